The tests convert nearly every statement on its own. Only one test passes several statements in a single call: three DELETEs, and it reads only the third output. If one statement of a batch leaks state into a later one, no test notices. Examples are the QUALIFY alias counter, the generated window column, the TOP WITH TIES decision and the ROLLUP grouping columns. A batch that loses or reorders an output would also pass. Real scripts always arrive as many statements together, so batch output should match what each statement gives alone, in any order and when repeated. This should hold under each feature key as well.

Almost every check in this class goes through convert, which uses the single-string overload of handleMigrationTask. Each parameterized row therefore exercises one statement in isolation. The list overload, which is how a whole script is converted, is used in exactly one place: deletePatternChoiceHoldsForOneStatementOnly. That test sends a joined DELETE, then a single-table DELETE, then the joined DELETE again, and asserts only on index 2.

That leaves two weak spots. First, the DELETE test never checks how many outputs come back, nor what the first and second outputs are. A batch that converted the middle statement wrongly could still produce the right text at index 2. So could a batch whose first joined DELETE lost its using clause.

Second, the DELETE form choice is only one of several places where the converter obviously keeps per-statement state. The expected strings in statements() show generated names that are numbered or chosen per statement: q1 and q2 for QUALIFY nesting, qualifycol1, mig_top_rnk and migtopalias for TOP WITH TIES, and the limit subquery for TOP PERCENT. The features rows show func_alias1 and miggrpalias for ROLLUP. Any of these could depend on state left behind by an earlier statement of the same call, and nothing here checks it.

The existing feature test already admits that numbering can drift across a run. It normalises migtblalias\d+ to migtblalias1 because "that number could otherwise vary with earlier conversions in the same run." Everything else is compared literally, including func_alias1 and q1. Those are exactly the names a counter leaking between statements would shift.

The cheapest strong check is one that invents no new expected text. The statements() provider already pairs every input with its expected output. I can feed all of its inputs to the list overload in one call. Then I assert that the output count equals the input count and that output i equals expected i, using the input SQL as the assertion message so a failure names the statement.

This single test covers every pair of statements that happen to be neighbours in the provider. For instance, the nested QUALIFY row (which gets q2) comes before several top-level QUALIFY rows (which must get q1). The TOP WITH TIES row that converts comes before the last row, which is left unconverted.

Order matters for leaks, since a flag set by statement A can only affect statement B after it. So I run the same collection reversed as well. Reversed, the unconvertible "SELECT TOP 3 WITH TIES a FROM t;" comes first and the convertible TOP WITH TIES row later. Its expected "select a,c from(select a,b as c,rank()over(order by b desc)as mig_top_rnk from t)migtopalias where mig_top_rnk <= 3 order by mig_top_rnk;" must still come out. If the leave-as-is decision stuck, that row would come back as untouched text.

I also want a third arrangement in which each statement is immediately followed by a copy of itself. That is the shape of the DELETE test generalised: a statement must convert the same way the second time, with no counter advanced by its first copy. Under the present lines, a second "SELECT DISTINCT a FROM t QUALIFY ROW_NUMBER() OVER (ORDER BY a) = 1;" in the same call is never checked. Under the new test it must give "select distinct a from(select a,row_number()over(order by a)as qualifycol1 from t)q1 where qualifycol1 = 1;" again, not q2 or qualifycol2.

I considered one parameterized test per arrangement, or a separate provider of hand-picked pairs. Picked pairs would need new expected strings I would have to reason out per pair, and they would still cover less than the full sweep. A single test with @ValueSource(strings) over "forward", "reversed" and "doubled" keeps one body. It also needs no provider beyond statements(), and it adds only the ValueSource import, together with ArrayList and Collections for building and reversing the lists. Reading the rows back through Arguments.get() ties the new test to the existing table, so every row added later is covered in batch form automatically.

To keep that test small, I add a convertAll helper beside convert. It calls the list overload with the same two pattern sets and flattens each output. The javadoc on convert currently says the three-statement test uses the list overload. I reword it to point at convertAll, while the DELETE test keeps building its own pattern lists as it does today.

The DELETE test itself gets sharper without losing its current assertion. I assert that three outputs come back and that output 0 equals the same joined form as output 2. I assert that output 1 equals convert of "DELETE FROM emp WHERE dno = 5;" on its own, rather than a hand-written string, so that check rests only on the single-statement path. The index-2 assertion stays exactly as it is. The comment above it becomes a statement that every output is read by the index of its input.

For the feature keys, the same question applies under a toggled key. A ROLLUP statement converted twice in one call must give func_alias1 and miggrpalias both times. With inToExists true, each IN rewrite must still find its own outer table. I add a second test over features() that sets the key and sends the statement, then "SELECT a FROM t;", then the statement again. It expects both copies to match the row's expected text, and the middle output to equal what convert gives for that plain select under the same key. The reset in @AfterEach already reloads features-teradata after each invocation, so this test needs no cleanup of its own.

Both feature tests need the same alias normalisation, so I move the replaceAll into a normaliseAliases helper. Its explanatory comment moves onto that helper and gains "and within one call of the list overload", since the batch test is exactly where two IN rewrites in one call are likely to get different migtblalias numbers. The existing featureKeysSwitchTheirRewrite keeps its assertion and only calls the helper. No other generated name is normalised, deliberately.

The class header describes the single cross-statement test, so I rewrite that sentence to describe the batch checks: all statement rows in one call forward, reversed and doubled, the DELETE trio checked at every index, and each feature row repeated within one call. No existing check is dropped or loosened. Every new assertion other than the output counts is either an expected string already in the file or the single-statement result of the same input.

@@ -4,8 +4,11 @@
  * result is compared with an expected string. Cases cover QUALIFY moved into a subquery filtered
  * on a generated window column, TOP and TOP PERCENT turned into LIMIT, joined UPDATE and DELETE,
  * MERGE, and DBC catalog queries mapped to views. They also cover TITLE, NAMED and FORMAT phrases.
- * A separate test passes three statements in one call to check that the form chosen for one DELETE
- * does not carry into another. Feature cases toggle extendedGroupByClause and inToExists, and
+ * Further tests pass many statements in one call of the list overload and check every output by
+ * the index of its input: all statement rows forward, reversed and with each row doubled, three
+ * DELETEs so that the form chosen for one DELETE does not carry into another, and each feature row
+ * twice around a plain select. A generated name, counter or decision of one statement must not
+ * reach the next. Feature cases toggle extendedGroupByClause and inToExists, and
  * features-teradata is reloaded after each test so a toggled key does not leak.
  */
 package com.huawei.db.migration.teradata;
@@ -15,6 +18,8 @@
 import com.huawei.db.migration.util.FeatureLoader;
 import com.huawei.db.migration.util.FeatureLoaderExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -24,6 +29,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The teradata-query patterns with the steps of TeradataMapper, through the Teradata query
@@ -42,12 +48,36 @@
 	}
 
 	/**
-	 * Uses the single-string overload of handleMigrationTask. The test of three statements below
-	 * uses the list overload with the same two pattern sets.
+	 * Uses the single-string overload of handleMigrationTask. convertAll and the test of three
+	 * DELETEs below use the list overload with the same two pattern sets.
 	 */
 	private static String convert(String sql) {
 		return TeradataTestConfig.flat(new TeradataQueryMigrationService().handleMigrationTask(sql, "q.sql",
 				TeradataTestConfig.patterns("teradata-query"), TeradataTestConfig.patterns("teradata-query-splitter")));
+	}
+
+	/**
+	 * Converts all statements in one call of the list overload and flattens each output. Output i
+	 * is read as the result of input i.
+	 */
+	private static List<String> convertAll(List<String> sqls) {
+		List<String> out = new TeradataQueryMigrationService().handleMigrationTask(sqls, "q.sql",
+				TeradataTestConfig.patterns("teradata-query"), TeradataTestConfig.patterns("teradata-query-splitter"));
+		List<String> flat = new ArrayList<>();
+		for (String converted : out) {
+			flat.add(TeradataTestConfig.flat(converted));
+		}
+		return flat;
+	}
+
+	/**
+	 * Generated table aliases are normalised to migtblalias1 so the comparison does not depend on
+	 * which number the converter assigns. That number could otherwise vary with earlier conversions
+	 * in the same run, and within one call of the list overload. No other generated name is
+	 * normalised, so q1, qualifycol1, func_alias1 and the like must be numbered per statement.
+	 */
+	private static String normaliseAliases(String flat) {
+		return flat.replaceAll("migtblalias\\d+", "migtblalias1");
 	}
 
 	static Stream<Arguments> statements() {
@@ -134,7 +164,38 @@
 	}
 
 	/**
-	 * A DELETE of one table between two that join keeps the pattern of the others.
+	 * All rows of statements() in one call. "forward" keeps the order of the rows, "reversed"
+	 * turns it round so that every state a later row could set is met by an earlier row, and
+	 * "doubled" follows each row by a copy of itself, which must convert the same way again.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "forward", "reversed", "doubled" })
+	void statementsInOneCallGiveTheirSingleResults(String order) {
+		List<String> sqls = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		int copies = "doubled".equals(order) ? 2 : 1;
+		statements().forEach(arguments -> {
+			Object[] values = arguments.get();
+			for (int copy = 0; copy < copies; copy++) {
+				sqls.add((String) values[0]);
+				expected.add((String) values[1]);
+			}
+		});
+		if ("reversed".equals(order)) {
+			Collections.reverse(sqls);
+			Collections.reverse(expected);
+		}
+		List<String> out = convertAll(sqls);
+		// One output per input, none dropped or merged.
+		assertEquals(sqls.size(), out.size());
+		for (int i = 0; i < sqls.size(); i++) {
+			assertEquals(expected.get(i), out.get(i), sqls.get(i));
+		}
+	}
+
+	/**
+	 * A DELETE of one table between two that join keeps the pattern of the others, and itself
+	 * converts as it does alone.
 	 */
 	@Test
 	void deletePatternChoiceHoldsForOneStatementOnly() {
@@ -148,7 +209,10 @@
 		List<String> out = new TeradataQueryMigrationService().handleMigrationTask(List.of(
 				"DELETE a FROM emp a, dept d WHERE a.dno = d.dno;", "DELETE FROM emp WHERE dno = 5;",
 				"DELETE a FROM emp a, dept d WHERE a.dno = d.dno;"), "q.sql", patterns, splitter);
-		// Index 2 is read as the output of the third input statement.
+		// Each output is read as the result of the input statement at the same index.
+		assertEquals(3, out.size());
+		assertEquals("delete from emp a using dept d where a.dno = d.dno;", TeradataTestConfig.flat(out.get(0)));
+		assertEquals(convert("DELETE FROM emp WHERE dno = 5;"), TeradataTestConfig.flat(out.get(1)));
 		assertEquals("delete from emp a using dept d where a.dno = d.dno;", TeradataTestConfig.flat(out.get(2)));
 	}
 
@@ -201,9 +265,23 @@
 	@MethodSource("features")
 	void featureKeysSwitchTheirRewrite(String key, String value, String sql, String expected) {
 		FeatureLoaderExtended.setProperty(key, value);
-		// Generated table aliases are normalised to migtblalias1 so the comparison does not depend
-		// on which number the converter assigns. That number could otherwise vary with earlier
-		// conversions in the same run.
-		assertEquals(expected, convert(sql).replaceAll("migtblalias\\d+", "migtblalias1"));
+		assertEquals(expected, normaliseAliases(convert(sql)));
+	}
+
+	/**
+	 * A feature row twice in one call, around a plain select. Both copies give the expected text
+	 * of the row, so a grouping column, a subquery alias or an exists rewrite of the first copy
+	 * does not reach the second, and the plain select converts as it does alone under the key.
+	 */
+	@ParameterizedTest
+	@MethodSource("features")
+	void featureKeysHoldForEveryStatementOfACall(String key, String value, String sql, String expected) {
+		FeatureLoaderExtended.setProperty(key, value);
+		String plain = "SELECT a FROM t;";
+		List<String> out = convertAll(List.of(sql, plain, sql));
+		assertEquals(3, out.size());
+		assertEquals(expected, normaliseAliases(out.get(0)));
+		assertEquals(convert(plain), out.get(1));
+		assertEquals(expected, normaliseAliases(out.get(2)));
 	}
 }
